An image box can produce a bitmap with no upper bound on its size. With CONTAIN gravity the image grows to the box's maximum constraints, and with any other gravity the intrinsic size is multiplied by a scale, so a large source or a very large box can lead to a huge allocation.

Let whoever creates the bitmap loader optionally set the longest side, in pixels, that a bitmap may have. Larger results should shrink to that limit for every gravity and keep their aspect ratio. A limit of zero or less should be rejected. Without a limit, sizes must stay as they are today.

ImageBitmapLoader picks a bitmap size in one of two ways. With CONTAIN gravity it divides the drawable's width and height by factor, so that the image fits the box's maximum constraints. With any other gravity it multiplies intrinsicWidth and intrinsicHeight by the scale from imageScaleFor and rounds. In both cases the result goes straight into toBitmap, and nothing between the arithmetic and the allocation asks whether the size is reasonable.

That matters because neither calculation has a natural ceiling. In the scaled branch, a 3000x1000 drawable at a scale of 2 asks for a 6000x2000 bitmap, which is 12 million pixels, or about 48 MB at four bytes per pixel. In the CONTAIN branch the size follows the box, and the box may have no bound at all. For an infinite Dp, roundToPx returns Int.MAX_VALUE, so when neither side is bounded the fitted size probably heads towards that number. I want the creator of the loader to be able to say how long a side may get.

The limit belongs in the constructor, because it describes the environment the loader works in, just as density and boxScope do. I make it the last parameter, called maxBitmapSide, and give it Int.MAX_VALUE as its default. ImageLayerContent.kt already constructs an ImageBitmapLoader, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. Adding the parameter to load instead would also work, but then every call would have to repeat a value that does not change between loads.

The default has to leave today's sizes alone, and Int.MAX_VALUE does so without a special case. No Int can be greater than it, so the check on the longer side always passes and the size comes back untouched. A nullable limit would express the same thing, but it would need an extra branch for no benefit. Choosing a concrete default such as 4096 would be wrong here, because it would silently shrink images that are currently drawn at full size.

I considered putting the limit on the Coil request instead, so that the drawable arrives smaller. That does not solve the problem, since both branches can enlarge a drawable after it has been decoded. It would also change intrinsicWidth and intrinsicHeight, which are the input to the scaled branch, so the result would be harder to predict. The limit therefore applies to the final size, immediately before toBitmap. It does not reduce the memory that decoding the source takes, and the parameter's comment should speak only of the resulting bitmap.

Both branches need the same rule, so I put it in one private function that takes an IntSize and returns one. It finds the longer side, returns the size as it is when that side is within the limit, and otherwise multiplies both sides by the ratio of the limit to the longer side. Using one ratio keeps the aspect ratio, apart from rounding. Clamping width and height separately would be shorter, but it would turn 6000x2000 under a limit of 4096 into 4096x2000 and visibly squash the picture.

With a limit of 4096, the 3000x1000 drawable at a scale of 2 is still computed as 6000x2000 first, and then becomes 4096x1365. In the CONTAIN branch, a 400x200 drawable with a factor of 0.125 gives 3200x1600 today. With a limit of 2048 it becomes 2048x1024, and with no limit it remains 3200x1600. The ratio is a Double, because a Float cannot represent every large Int exactly and the size may be close to Int.MAX_VALUE.

Very thin images are the edge case to watch. A size of 10000x2 under a limit of 1000 scales to 1000x0.2, and rounding the height gives 0, which is not a valid bitmap height. I therefore keep each side at one pixel or more after shrinking, so that this case gives 1000x1. With any gravity other than CONTAIN, a drawable that reports -1 for both intrinsic sides is within any valid limit, so the function passes its size through and the new option does not alter how it is handled.

A limit of zero or a negative limit cannot produce a usable bitmap. I reject it with require when the loader is constructed, so the mistake surfaces where the value is supplied and not later inside a coroutine. One consequence deserves care when someone opts in: for gravities other than CONTAIN, the bitmap's size probably also decides how large the image is drawn, so a capped image may appear smaller there. That still has to be checked in the drawing code before a low limit is chosen.

Tests should pin down both branches with and without a limit. The useful cases are 6000x2000 becoming 4096x1365, a size exactly at the limit staying unchanged, a portrait image whose height is the longer side, and 10000x2 keeping a height of one pixel. Another case should construct the loader with 0 and expect an IllegalArgumentException. The file comment and the description of load also have to mention the limit, because they would otherwise describe the size incompletely.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL box's image into a Compose state as an ImageBitmap. With CONTAIN gravity the bitmap
  * is sized to fit the box's maximum constraints; with any other gravity it is sized by
- * imageScaleFor.
+ * imageScaleFor. In both cases a size with a side longer than maxBitmapSide is then shrunk to that
+ * limit, keeping its aspect ratio.
  */
 package com.calreren.sdk.android.ui.compose
 
@@ -29,11 +30,19 @@
     private val loader: ImageLoader,
     private val state: ImageComposeState2,
     private val density: Density,
-    private val boxScope: BoxWithConstraintsScope
+    private val boxScope: BoxWithConstraintsScope,
+    // The longest side, in pixels, that the resulting bitmap may have. The default sets no limit.
+    private val maxBitmapSide: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was $maxBitmapSide"
+        }
+    }
+
     /**
      * Suspends until the loader finishes, then writes to target once. A null drawable leaves
-     * target null.
+     * target null. Neither side of the bitmap is longer than maxBitmapSide.
      */
     suspend fun load(target: MutableState<ImageBitmap?>) {
         val request = ImageRequest.Builder(context).apply {
@@ -48,7 +57,8 @@
                 )
 
                 // The box's maximum width and height, converted from dp to whole pixels with the
-                // current density.
+                // current density. An unbounded side becomes Int.MAX_VALUE, so when neither side is
+                // bounded only maxBitmapSide keeps the bitmap small.
                 val boxScopeSize = with(density) {
                     IntSize(
                         boxScope.maxWidth.roundToPx(),
@@ -79,19 +89,47 @@
                     )
                 }
 
+                val bitmapSize = limitToMaxSide(drawableSize)
                 drawable.toBitmap(
-                    width = drawableSize.width,
-                    height = drawableSize.height
+                    width = bitmapSize.width,
+                    height = bitmapSize.height
                 )
             } else {
                 // The intrinsic size is multiplied by this scale and rounded, so 33x20 at a scale
                 // of 2 gives 66x40.
                 val scale = imageScaleFor(density, (src as UrlData).path)
+                val bitmapSize = limitToMaxSide(
+                    IntSize(
+                        (drawable.intrinsicWidth * scale).roundToInt(),
+                        (drawable.intrinsicHeight * scale).roundToInt(),
+                    )
+                )
                 drawable.toBitmap(
-                    (drawable.intrinsicWidth * scale).roundToInt(),
-                    (drawable.intrinsicHeight * scale).roundToInt(),
+                    width = bitmapSize.width,
+                    height = bitmapSize.height
                 )
             }
         }?.asImageBitmap()
     }
+
+    /**
+     * Shrinks size so that its longer side equals maxBitmapSide, keeping the aspect ratio. A size
+     * already within the limit is returned as it is.
+     */
+    private fun limitToMaxSide(size: IntSize): IntSize {
+        val longerSide = max(size.width, size.height)
+        if (longerSide <= maxBitmapSide) {
+            return size
+        }
+
+        // A Double, because a Float cannot hold every large Int exactly.
+        val ratio = maxBitmapSide.toDouble() / longerSide
+
+        // The shorter side of a very thin image can round to 0, which is no valid bitmap size. For
+        // example, 10000x2 with a limit of 1000 becomes 1000x1.
+        return IntSize(
+            (size.width * ratio).roundToInt().coerceAtLeast(1),
+            (size.height * ratio).roundToInt().coerceAtLeast(1),
+        )
+    }
 }
